When one of the settings tests fails, the failure says very little about the app. A wait that runs out reports only a timeout, a tap that opens no document picker ends in a bare null pointer error, and a failed check on the restored flag or the empty start has no message at all. Failed taps, scrolls, waits, picker answers and the checks after them should say which step failed and what the app held at that moment: texts on screen, stored files, repository state. The original failure must stay visible, and no check may become weaker.

The helpers here hide the state that matters most. `waitFor` passes its condition straight to `waitUntil` with a limit of 5000 ms, and the condition is an opaque lambda. When the limit passes, the error can say that time ran out, but not which outcome was awaited nor how far the app got. In two of the four waits the outcome is something in the data file or the repository, and neither is part of the error.

Take the wait for large text. Its condition is `dataFile.exists() && saved().settings.largeText`. It stays false if the file is never written, and equally if the file is written with `largeText` still false. A third case is text that cannot be decoded, where `saved()` throws out of the condition. The first two give the same timeout today, although they point to quite different faults: one to saving, the other to the tap or the setting.

`pick` has a sharper gap. It reads `nextStartedActivityForResult.intent` directly. If the tap before it starts no activity, the shadow has nothing to hand back, and the dereference ends in a null pointer error. Whoever reads that has to work out that the real meaning is that the picker never opened.

Some final checks are silent too. `assertTrue(saved().settings.restored)` and `assertTrue(repo.current.medicines.isEmpty())` fail without a message. The read of `brilebex.corrupt.json` fails with a missing file error if the app did not keep the text, which hints at the cause but does not say what is in the directory instead.

I want a single way of reporting rather than a separate message at every call. A small wrapper, `step`, runs a block and, if it throws, raises an `AssertionError` that names the step, quotes the first failure and adds a snapshot of the app. The first failure is also the cause, so its stack trace and any expected and actual values survive. `click`, the scroll inside `scrollClick`, `waitFor` and `pick` all go through it, so their callers gain the report without repeating anything.

A JUnit watcher rule is the obvious alternative, but it suits this class badly. Rules wrap the `@After` method, and the scenario is closed there, so a watcher probably sees the failure only once the activity is gone. The texts on screen are half of the value, so the snapshot has to be taken where the failure happens. Printing progress during every test is the other choice, and it fills passing runs with noise while still leaving out the state at the end.

The wrapper has to catch `Throwable`. Assertion errors are not `Exception`s, and the Compose timeout is probably not one either, so a narrower catch would miss the very cases I care about. This swallows nothing, since every path through the catch throws again. An error thrown by a wait condition, such as a decoding failure, gets the same treatment, which is useful because the report then shows the raw text that could not be decoded.

The snapshot must never replace the failure it describes. The screen may have no Compose content, a file may be unreadable, and the repository may refuse to load. Each of these reads therefore goes through `probe`, which turns an exception into a short remark and lets the rest of the report continue. Order matters as well: `Repository.get` may create an instance and touch the files while loading, so I read the files first and ask the repository last. The report then shows the directory as the failing step left it.

For the screen I collect the `Text` semantics of all nodes instead of dumping the whole tree. The tests find nodes by visible text, so a list of the texts is what one compares with the label that was not found. Content typed into an edit field has its own property and does not appear in that list, which is acceptable because the saved name shows up in the file section. File contents are limited to 2000 characters, so an unexpectedly large file does not drown the message; a text of 2500 characters shows its first 2000 followed by `… (2500 chars)`.

As a first example, suppose the large text tap has no effect and the file holds `largeText` as false. Under the present lines the test waits 5000 ms and fails with a timeout that mentions neither the setting nor the file. Under the new lines the message starts with `Failed at: waiting for large text in the data file`, then quotes the timeout, and then gives a `screen:` line, a line for `brilebex.json` with its size and text, and a `repository:` line. If the file was never written, its line is absent, so the two cases can be told apart at once.

As a second example, suppose the export tap starts nothing. At present `pick` fails on the null result. With the check in place the error names the step `answer the document picker with content://test/backup.json` and quotes `the last tap started no activity for a result`. When a picker is open, the same intent, `RESULT_OK` and uri reach `receiveResult` as before.

The comparison of saved settings deserves names. If the snooze stayed at 10, today's output compares `[مریم, 0, 5, 2]` with `[مریم, 0, 10, 2]`, and one must remember the order. With maps keyed by property name, the differing entry reads `snoozeMinutes=10` against `snoozeMinutes=5`. The four expected values are unchanged, so the check is exactly as strict.

The export test needs one more piece. Its wait ends as soon as `out` has at least one byte, so an import that brings nothing back could be due to an incomplete export. The bytes given to `importFile` live only in memory and no directory listing can show them, so I keep them in `exported` and put their text in the description of the second wait. The wait condition and the bytes handed over stay as they are.

The checks themselves should pin down everything they do now: the medicine name and restored flag after import, the untouched medicines after a refusal, the empty start and the exact `{broken` text. I add only an existence check before reading the kept file, so its absence is stated plainly. When that text is kept, a report at that point would show `brilebex.corrupt.json (7 bytes): {broken`. To confirm the reports themselves, I would temporarily misspell a label and break a condition locally, since a test of the failure text would tie the suite to its wording for little gain.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -65,16 +67,50 @@
     }
     private fun openSettings(vararg meds: Medicine) { launch(*meds); click("تنظیمات") }
     // A semantics click: a node scrolled into view may sit under the bottom bar.
-    private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(text: String) = step("click \"$text\"") {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
     private fun scrollClick(text: String) {
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        step("scroll to \"$text\"") { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
         click(text)
     }
     /**
-     * waitUntil fails the test after 5000 ms. waitForIdle then lets pending UI work settle before
-     * assertions.
-     */
-    private fun waitFor(cond: () -> Boolean) { compose.waitUntil(5_000, cond); compose.waitForIdle() }
+     * waitUntil fails the test after 5000 ms, and the failure names [what] was awaited. waitForIdle
+     * then lets pending UI work settle before assertions.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) = step("waiting for $what") {
+        compose.waitUntil(5_000, cond)
+        compose.waitForIdle()
+    }
+    /**
+     * Runs one step of a test. If it fails, the error names the step and carries [appState], with
+     * the first failure kept as its cause. Throwable is caught because assertion errors are not
+     * Exceptions.
+     */
+    private fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed at: $what\n$e\n${appState()}", e)
+    }
+    /**
+     * What a failed step reports: the texts on screen, the files in filesDir and the repository's
+     * state. The repository comes last, because asking for it may load the files anew.
+     */
+    private fun appState() = buildString {
+        appendLine("screen: " + probe { shownTexts() })
+        val files = appContext.filesDir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        if (files.isEmpty()) appendLine("files: none")
+        files.forEach { f -> appendLine("${f.name} (${f.length()} bytes): " + probe { excerpt(f.readText()) }) }
+        appendLine("repository: " + probe { repo.current.toString() })
+    }
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(" | ") { it.text }
+    /** A part of the report that can't be read must not hide the other parts or the failure. */
+    private fun probe(read: () -> String) = runCatching(read).getOrElse { "unreadable ($it)" }
+    private fun excerpt(text: String) =
+        if (text.length <= 2_000) text else text.take(2_000) + "… (${text.length} chars)"
     private fun saved() = Repository.json.decodeFromString(AppData.serializer(), dataFile.readText())
     /**
      * Clears the singleton field by reflection, as resetApp does, but leaves the data file in
@@ -82,9 +118,14 @@
      */
     private fun dropRepository() = Repository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    /** Answers the document picker that the last tap opened with [uri]. */
-    private fun pick(uri: Uri) = scenario!!.onActivity { a ->
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    /** Answers the document picker that the last tap opened with [uri]; fails if none was opened. */
+    private fun pick(uri: Uri) = step("answer the document picker with $uri") {
+        scenario!!.onActivity { a ->
+            val started = checkNotNull(shadowOf(a).nextStartedActivityForResult) {
+                "the last tap started no activity for a result"
+            }
+            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
     }
 
     private fun importFile(bytes: ByteArray) {
@@ -107,11 +148,21 @@
         click("متن بزرگ‌تر")
         // Waits on largeText, the last setting changed. The exists check keeps saved from reading
         // a missing file.
-        waitFor { dataFile.exists() && saved().settings.largeText }
-        val s = saved().settings
-        // Expects follow-up 0 from the off option, snooze 5 and theme 2 from the tapped theme
-        // option.
-        assertEquals(listOf("مریم", 0, 5, 2), listOf(s.name, s.followUpMinutes, s.snoozeMinutes, s.theme))
+        waitFor("large text in the data file") { dataFile.exists() && saved().settings.largeText }
+        step("comparing the saved settings") {
+            val s = saved().settings
+            // Expects follow-up 0 from the off option, snooze 5 and theme 2 from the tapped theme
+            // option. Maps, so that a mismatch shows the name of the setting.
+            assertEquals(
+                mapOf("name" to "مریم", "followUpMinutes" to 0, "snoozeMinutes" to 5, "theme" to 2),
+                mapOf(
+                    "name" to s.name,
+                    "followUpMinutes" to s.followUpMinutes,
+                    "snoozeMinutes" to s.snoozeMinutes,
+                    "theme" to s.theme,
+                ),
+            )
+        }
     }
 
     @Test fun exportThenImportRestoresMedicines() {
@@ -123,22 +174,28 @@
         // Answers the save picker. What the app writes lands in out, and the wait below needs at
         // least one byte.
         pick(file)
-        waitFor { out.size() > 0 }
+        waitFor("the export to write something") { out.size() > 0 }
         // Removing the medicine leaves import something to restore; the wait below ends once a
         // medicine is back.
         runBlocking { repo.deleteMedicine("asp") }
-        importFile(out.toByteArray())
-        waitFor { repo.current.medicines.isNotEmpty() }
-        assertEquals("آسپرین", repo.current.medicines.single().name)
-        assertTrue(saved().settings.restored)
+        // Named in the wait, because the exported text is in no file that a failure would show.
+        val exported = out.toByteArray()
+        importFile(exported)
+        waitFor("a medicine after importing ${excerpt(exported.decodeToString())}") { repo.current.medicines.isNotEmpty() }
+        step("checking the restored data") {
+            assertEquals("آسپرین", repo.current.medicines.single().name)
+            assertTrue("settings.restored is false in the data file", saved().settings.restored)
+        }
     }
 
     @Test fun fileThatIsNoBackupIsRefused() {
         openSettings(aspirin)
         importFile("سلام".toByteArray())
         // Waits for the refusal message, then expects the medicines to be left as they were.
-        waitFor { compose.onAllNodes(hasText("این فایل نسخه‌ی پشتیبان دارویار نیست.")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf(aspirin), repo.current.medicines)
+        waitFor("the refusal message") {
+            compose.onAllNodes(hasText("این فایل نسخه‌ی پشتیبان دارویار نیست.")).fetchSemanticsNodes().isNotEmpty()
+        }
+        step("checking that the medicines are untouched") { assertEquals(listOf(aspirin), repo.current.medicines) }
     }
 
     @Test fun dataSurvivesANewRepositoryLoad() {
@@ -155,7 +212,13 @@
         // corrupt file.
         dataFile.writeText("{broken")
         launch()
-        assertTrue(repo.current.medicines.isEmpty())
-        assertEquals("{broken", File(appContext.filesDir, "brilebex.corrupt.json").readText())
+        step("checking that the app starts empty") {
+            assertTrue("the repository has medicines", repo.current.medicines.isEmpty())
+        }
+        step("checking that the unreadable text is kept") {
+            val kept = File(appContext.filesDir, "brilebex.corrupt.json")
+            assertTrue("${kept.name} is missing", kept.exists())
+            assertEquals("{broken", kept.readText())
+        }
     }
 }
